The bid list can show which row is selected, but nothing outside the list can react to that choice or ask which bid it stands for. A screen that wants to enable a button, or show details when the user picks a bid, has to read the public index itself and look the bean up in the list. Nothing protects it if that index is -1 or beyond the end of the list. Screens need a simple way to hear when the selection moves and to get the selected bid directly. Nothing should be returned when no row is selected.

Today the adapter keeps a single integer, selectedPosition, starting at -1 so that no row matches. setSelectedPosition stores the new index, logs it and calls notifyDataSetChanged, and getView gives the row whose position equals the stored index the highlighted background and text colour. That covers the visual side completely, but the selection is only ever painted. The adapter never reports it anywhere.

Any screen that needs the choice has two awkward options. It can remember the position it passed in and look the bid up itself, duplicating state the adapter already holds. Or it can read the public selectedPosition field and call beans.get on it, which throws as soon as the index is -1 or the list has been swapped for a shorter one. The beans field is public and can be replaced or shrunk from outside, so a stored index going stale is a real possibility. Neither option lets a screen react at the moment the selection changes. It only sees the result if it polls.

I want two small additions that belong to the adapter's single-choice role. The first is an accessor that returns the ActBean behind the selected row, or null when there is none. The second is a callback that fires when setSelectedPosition actually moves the selection, handing over the new position and the matching bean. Both rest on state the class already owns, so they need no new imports and no changes to the row layout or the styling in getView.

I considered letting the adapter attach click listeners to each row's container inside getView. The container is already tagged with its position on every bind, which hints at that. But that would take over click handling that the hosting list probably does through its own item click listener, and it would change how taps are delivered today. Hooking the notification into setSelectedPosition keeps whoever calls it today in charge of when the selection moves. It also means the callback fires for selections set from code, not just from taps.

The accessor checks that selectedPosition lies between 0 and beans.size() minus one before indexing, and returns null otherwise. So -1 gives null, and a stale index after the list shrinks also gives null instead of an exception. The callback receives the accessor's result, so clearing the selection with setSelectedPosition(-1) reports position -1 with a null bean. The listener is called only when the new position differs from the previous one. Choosing the already selected row again still logs and still calls notifyDataSetChanged exactly as before, but it stays silent towards the listener. That way a screen does not redo work for a choice that did not change. The callback runs after notifyDataSetChanged, so the redraw has already been requested when the listener runs. The listener field starts as null and is checked before use, so adapters nobody listens to behave as they do now.

For example, with three bids and nothing selected, calling setSelectedPosition(2) today only repaints the list. Afterwards it also calls the listener with 2 and the third bean, and the accessor returns that bean. Calling setSelectedPosition(2) again repaints as before without a second callback. If beans is then replaced by a list of two items, the accessor returns null instead of the code throwing an IndexOutOfBoundsException. A following setSelectedPosition(-1) reports -1 and null.

Nothing existing is renamed or removed. selectedPosition stays a public field with the same starting value, setSelectedPosition keeps its signature, and getView is untouched. The listener type sits inside the adapter next to ViewHolder, so callers refer to it through the adapter's name, in the same way as the holder class.

A test should pin down several things. The accessor returns null at -1 and past the end of the list, and it returns the right bean for a valid index. The listener fires once per real change with the matching position and bean, and not for a repeated position. Clearing the selection reports -1 with a null bean. Each call to setSelectedPosition still requests a redraw whether or not the listener is set.

@@ -35,16 +35,30 @@
 	}
 
 	/**
+	 * Told whenever the selected row changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * -1 matches no row, so nothing is selected at first.
 	 */
 	public int selectedPosition = -1;
 
 	public void setSelectedPosition(int position) {
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
 		Log.i("itcast",selectedPosition+"clickTemp111");
 		// Without this refresh, the old and new rows would keep their earlier styling until the
 		// list redraws for some other reason.
 		notifyDataSetChanged();
+		// Only a real move is reported; choosing the same row again just redraws.
+		if (selectionListener != null && previousPosition != position) {
+			selectionListener.onSelectionChanged(position, getSelectedBean());
+		}
 	}
 	
 	@Override
@@ -55,6 +69,17 @@
 	@Override
 	public Object getItem(int position) {
 		return beans.get(position);
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected or the stored
+	 * position no longer lies inside the list.
+	 */
+	public ActBean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
 	}
 
 	@Override
@@ -96,6 +121,14 @@
 
 	}
 
+	/**
+	 * Receives the new position and its bean after setSelectedPosition moves the selection.
+	 * The bean is null when the selection is cleared with -1 or points past the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ActBean bean);
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public LinearLayout container;
